The order journey test takes a single order through to a four-star review. Four is also the status a reviewed order ends with, so a mix-up of the two numbers, or a star fixed at four, would pass. The test also never checks the state just before a step: whether viewing logistics already moves the order on, whether the order already counts as reviewed before submitting, or whether the cart is empty before buying again. Please cover a review with a different star count, and make each step prove its own effect. Every existing check must remain.

The test walks one order from the unreceived tab to a review and then buys it again. After the submit it reads the stub's order and compares both `status` and `star` with 4. The number set on the rating bar is therefore the same as the number that marks an order as reviewed, and those two assertions cannot tell the two fields apart.

Take a review screen that ignores the rating bar and always sends 4. Under the present lines the bar is set to 4, the stub holds star 4 and the check passes. With a second case that sets two stars, the stub would hold 4 where 2 is expected, and the check fails. The same goes for a mix-up that writes the status number into the star: 4 against 4 is silent today, while 4 against 2 is not. For a correct screen the second case ends with status 4 and star 2.

The other weakness is that several steps are judged only by what holds afterwards. The cart is the plainest example: the test clicks `tv_buy_again`, waits until `carts` has one entry and then expects `num` to be 2. If an earlier step had already put one entry of quantity 2 into the cart, the wait would be satisfied at once, even with a button that does nothing. Asserting a size of 0 just before the click makes that situation fail with 1 against 0, and the entry found afterwards can then be credited to the button.

The review has the same gap. Status 4 is asserted after the submit, but nothing says the order was at some other status when the review screen was opened. If confirming receipt jumped straight to 4, the later assertion would still be content. I check that the status is not 4 before opening the review. I deliberately do not state which number a received order carries, because these lines do not establish it, and the inequality is all the step needs.

Opening the logistics is meant to be a look and nothing more. I read the order's status once the unreceived row is there, and compare it again after the trace and express number are checked. Remembering the value avoids writing another status number into the test. I take the reading after the row is fetched, not right after the order is added, since the stub may probably settle the order's state while serving the list, and that would not be the logistics screen's doing.

A second case needs the same two stretches: confirming receipt and filling in the review. Copying them would leave two versions of the clicks and waits to keep in step, so I move them into two private helpers, `confirmReceipt` and `submitReview`. The assertions on status and star go with the second one, with the star passed in, so each review gets the full set of checks. Parameterising the whole class is the other route, but it would repeat the logistics, goods page and cart checks for every star count without learning anything more from them.

`confirmReceipt` takes the row as an argument instead of looking it up again. The first case deliberately keeps its row reference across the logistics check and uses it to confirm receipt, and a fresh lookup would quietly give that up. The helper still waits for the empty layout, which rests on the order being the only one in the tab. Each case adds exactly one order, and the stub is probably fresh for each test through the base class; that assumption matters for the second case and is worth confirming when both run together.

The second case stops at the stored order. I do not have it open the goods page, because whether a two-star review belongs in the list under `rv_good_comment` is a separate question that these lines do not answer. The first case keeps its check that the new review comes first and that the label reads (3), so publication remains covered for four stars. The text for the two-star review is different as well, though only the star and status are asserted there.

What has to be pinned down is then clear: the status is unchanged by the logistics screen, is not 4 before the submit and is 4 after it, the star equals what was set for both 4 and 2, and the cart goes from empty to one entry of quantity 2. The only new import is `assertNotEquals` from the JUnit class already in use. The class comment also gains a sentence on the second case, so that it describes everything the class does.

@@ -4,7 +4,8 @@
  * the stub's first trace and the order's express number. Confirming receipt empties the unreceived
  * tab; the completed tab then offers the review, whose submit must set status 4 and the star. The
  * review then appears on the goods' detail page, and buying again puts the order's quantity into
- * the cart.
+ * the cart. A second case reviews with two stars, so that the star cannot be mistaken for the
+ * status 4.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
@@ -13,6 +14,7 @@
 import static com.ixvera.luoxiaomenguser.ui.shoppingmall.mine.MineTestSupport.addOrder;
 import static com.ixvera.luoxiaomenguser.ui.shoppingmall.mine.MineTestSupport.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
         String sn = addOrder(server, 1, 60, 1800);
         MyOrderFragment unreceived = openTab(3);
         View row = row(list(unreceived), 0);
+        int shipped = order(server, sn).get("status").getAsInt();
         // The row reference is kept and used again to confirm receipt after the logistics check.
         row.findViewById(R.id.tv_logistics).performClick();
         DeliveryStatusActivity delivery = next(unreceived.getActivity(), DeliveryStatusActivity.class);
@@ -47,19 +50,10 @@
         assertEquals("物流单号：" + order(server, sn).get("express_no").getAsString(),
                 ((TextView) delivery.findViewById(R.id.tv_express_no)).getText().toString());
 
-        row.findViewById(R.id.tv_conform).performClick();
-        // The tab's only order leaves it, so its empty layout shows.
-        waitFor(() -> unreceived.emptyLayout.getVisibility() == View.VISIBLE);
-        MyOrderFragment completed = openTab(4);
-        row(list(completed), 0).findViewById(R.id.tv_evaluate).performClick();
-        WriteEvaluateActivity evaluate = next(completed.getActivity(), WriteEvaluateActivity.class);
-        ((RatingBar) evaluate.findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) evaluate.findViewById(R.id.et_content)).setText("物流很快，质量不错");
-        evaluate.findViewById(R.id.tv_submit).performClick();
-        waitFor(evaluate::isFinishing);
-        // The stub must hold status 4 and the star 4 set on the rating bar above.
-        assertEquals(4, order(server, sn).get("status").getAsInt());
-        assertEquals(4, order(server, sn).get("star").getAsInt());
+        // Looking at the logistics must not move the order on by itself.
+        assertEquals(shipped, order(server, sn).get("status").getAsInt());
+        MyOrderFragment completed = confirmReceipt(unreceived, row);
+        submitReview(completed, sn, 4, "物流很快，质量不错");
         HotMoreProductDetailActivity goods = open(HotMoreProductDetailActivity.class, host -> Goto.goHotMoreProductDetail(host, 1));
         // Two reviews show on goods 1, the new one first, while the count label shows three in
         // all.
@@ -67,10 +61,43 @@
         assertEquals("物流很快，质量不错", text(row(reviews, 0), R.id.tv_comment_content_name));
         assertEquals("(3)", text(goods, R.id.tv_good_comment_num));
 
+        // Nothing before this click may have filled the cart.
+        assertEquals(0, server.list("carts").size());
         row(list(completed), 0).findViewById(R.id.tv_buy_again).performClick();
         waitFor(() -> server.list("carts").size() == 1);
         // The order line was added with num 2, so buying again yields one cart entry of quantity
         // 2.
         assertEquals(2, server.list("carts").get(0).getAsJsonObject().get("num").getAsInt());
     }
+
+    @Test
+    public void twoStarReviewIsStoredApartFromTheOrderStatus() throws Exception {
+        String sn = addOrder(server, 1, 60, 1800);
+        MyOrderFragment unreceived = openTab(3);
+        MyOrderFragment completed = confirmReceipt(unreceived, row(list(unreceived), 0));
+        // Two stars differ from the reviewed status 4, so neither number can pass for the other.
+        submitReview(completed, sn, 2, "包装有破损，希望改进");
+    }
+
+    // Confirms receipt of the unreceived tab's only order and opens the completed tab.
+    private MyOrderFragment confirmReceipt(MyOrderFragment unreceived, View row) throws Exception {
+        row.findViewById(R.id.tv_conform).performClick();
+        // The tab's only order leaves it, so its empty layout shows.
+        waitFor(() -> unreceived.emptyLayout.getVisibility() == View.VISIBLE);
+        return openTab(4);
+    }
+
+    // Reviews the completed tab's first order and checks what the stub holds before and after.
+    private void submitReview(MyOrderFragment completed, String sn, int star, String content) throws Exception {
+        assertNotEquals(4, order(server, sn).get("status").getAsInt());
+        row(list(completed), 0).findViewById(R.id.tv_evaluate).performClick();
+        WriteEvaluateActivity evaluate = next(completed.getActivity(), WriteEvaluateActivity.class);
+        ((RatingBar) evaluate.findViewById(R.id.rating_bar)).setRating(star);
+        ((EditText) evaluate.findViewById(R.id.et_content)).setText(content);
+        evaluate.findViewById(R.id.tv_submit).performClick();
+        waitFor(evaluate::isFinishing);
+        // The stub must hold status 4 and the star set on the rating bar above.
+        assertEquals(4, order(server, sn).get("status").getAsInt());
+        assertEquals(star, order(server, sn).get("star").getAsInt());
+    }
 }
